The set of custom attachment types is fixed inside TypeParser, so a feature that brings its own message type cannot make it known without changing this class. Until then its id counts as unknown.

Let features add types at run time, singly or as an all-or-nothing group, and withdraw their own again. Added ids must behave like built-in ones in lookup and parsing, also while messages are parsed on other threads. Refuse id 0, built-in ids, ids held by another class, and classes that cannot be instantiated; report and log refusals. Built-in types keep working unchanged.

TypeParser answers one question for the rest of the program: which attachment class belongs to a numeric type id. Today the answer comes only from typeClasses, a static SparseArray that, by its own comment, nothing but the private constructor writes. hasAttachmentType and getAttachmentClass both read that map and nothing else. The set of types is therefore closed once the single instance exists, and every new message type has to be written into this class.

The cost shows with id 104. hasAttachmentType(104) is false now, as the comment on that method says, and getAttachmentClass(104) returns null. CropCustomAttachParser asks hasAttachmentType about any id other than 0, so a feature with its own class for 104 gets the answer for an unknown type there. In parseAttachment the null class means the feature's class is never created, and the best outcome is the DefaultCustomAttachment fallback, which applies only when isValidCustomData lets it.

There is a tempting shortcut, because typeClasses is public and anyone can call put on it. I don't want to bless that. A put replaces whatever was there, so a careless id 3 would silently take StickerAttachment out of use. SparseArray is also not safe for a writer alongside readers, and messages are probably parsed away from the main thread. Opening that field up as the extension point would turn both problems into normal use.

So I keep typeClasses as it is, the built-in table, and hold the added types in a second map owned by the instance. getAttachmentClass looks at the built-in table first and at the added one only when the first has nothing. For id 3 the lookup takes the same first step as today and ends there. I also let hasAttachmentType go through getAttachmentClass, so the two methods cannot disagree about what is known.

For threads I choose copy on write. The added map sits in a volatile field and is never altered after it has been assigned: a registration clones it, puts the new entries into the clone and then swaps the reference. Readers take no lock and see either the old map or the new one. Registrations are rare and lookups probably happen for each custom message, so paying on the write side is the right way round. The writers are synchronized, so two features registering together cannot lose each other's entries.

A ConcurrentHashMap would also be safe for single entries, but it boxes the ids and shows a group of types one at a time. With the swapped reference, a group becomes visible in one step. That matters to a feature whose messages belong together, since having half of its types known is harder to diagnose than having none. The group form therefore checks every entry before it publishes anything, and the single form is a group of one, so there is only one set of rules.

The rules for refusing follow from how ids are used. Id 0 is refused because the check in CropCustomAttachParser skips it before asking about the type, so a class registered there would count in one place and not in another. Built-in ids are refused so that a feature cannot change what existing messages turn into. An id already added with a different class is refused too, because the outcome would otherwise depend on which feature starts first.

Registering the same class for the same id again is accepted and leaves the mapping as it was. Start-up code can easily run twice, and a feature should not have to remember whether it has already been there. An empty group is accepted for a similar reason: nothing in it is wrong, so the answer is true.

The class itself needs checking as well. parseAttachment creates it with newInstance, and the comment there says that a failure is logged and leads to the default path. For a feature author that is late, because the mistake only shows when a message arrives. I check at registration that the class is public, is not abstract and has a public constructor without arguments. A non-static inner class fails this naturally, since its constructor takes the outer instance.

This is a little stricter than newInstance, which could also reach a package-private class in this same package. Types added from outside gain nothing from that exception, and a plain rule is easier to explain. The built-in classes don't pass through the check, so none of them can be turned away by it. I also don't create a trial instance, because running a constructor at registration could have side effects. A constructor that throws is thus not caught at registration, and I leave the handling of that during parsing alone.

I report refusals with a boolean and a log line instead of an exception. This class already logs a failed creation and carries on, and a feature clashing over an id should not stop the app from starting. The log names the id and the reason. Registering some class for 3 gives false and "TypeParser register refused, type = 3 , reason = built-in type", while getAttachmentClass(3) still returns StickerAttachment.

With a suitable class for 104 the result is true. From then on hasAttachmentType(104) is true, getAttachmentClass(104) returns that class and parseAttachment creates it. As a registered type it does not need the fallback, just like a built-in one. If a group holds both 104 and 3, the refusal of 3 means that 104 is not added either, and hasAttachmentType(104) stays false.

Withdrawing takes the class together with the id, so a feature can remove only an entry it can name, not one that another feature holds. Built-in ids are never in the added map, so withdrawing them returns false and changes nothing. A message may be in flight when a type goes away: the earlier check can say true while parseAttachment then finds no class. That ends on the existing path for unknown types, which I find acceptable.

Tests should pin down 104 before registration, after it and after withdrawal, and that 3 keeps its class after an attempt to take it. They should cover the refusals for 0, for a second class on a taken id, for an abstract class and for one without a suitable constructor, and the repeated registration that succeeds. A mixed group must leave nothing behind. Code that reads typeClasses directly won't see added types, so whether any exists still has to be checked; the comment on the field should point to getAttachmentClass.

@@ -1,6 +1,8 @@
 /*
  * Resolves custom message attachments from a numeric type id and a JSON envelope. The private
- * constructor fills the static typeClasses map when Inner first loads. parseAttachment creates the
+ * constructor fills the static typeClasses map when Inner first loads. Features can add their own
+ * types at run time with registerAttachmentType; those are kept apart from the built-in ones and
+ * never replace them. parseAttachment creates the
  * registered class by reflection. If no class is registered or creation fails, it falls back to
  * DefaultCustomAttachment, but only when the sender or the "data" content passes
  * isValidCustomData. Either attachment is then filled from the parsed "data" string.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -49,10 +52,13 @@
 import com.velvatra.hermes.common.entity.attchment.interfaces.MsgAttachment;
 import com.velvatra.util.log.LogUtil;
 
+import java.lang.reflect.Modifier;
+
 public class TypeParser {
 
     /**
-     * Written only by the constructor and shared by all callers. Ids 522, 165 and 1044 map to
+     * The built-in types. Written only by the constructor and shared by all callers. Types added at
+     * run time are not in here; getAttachmentClass knows both. Ids 522, 165 and 1044 map to
      * DefaultCustomAttachment, so they count as registered and skip the validation that the
      * fallback needs.
      */
@@ -79,7 +85,14 @@
     }
 
     /**
-     * The order of the puts does not matter; a repeated id would keep only the last class.
+     * The types added at run time. A published map is never modified: writers change a copy and
+     * then replace the reference, so readers on any thread need no lock.
+     */
+    private volatile SparseArray<Class<? extends CustomAttachment>> addedClasses = new SparseArray<>();
+
+    /**
+     * The order of the puts does not matter; a repeated id would keep only the last class. Every id
+     * put here is closed to registerAttachmentType.
      */
     private TypeParser() {
         typeClasses.put(3, StickerAttachment.class);
@@ -123,17 +136,20 @@
     }
 
     /**
-     * Answers from the map alone, with no fallback: for example 103 gives true and 104 gives
-     * false.
+     * Answers from the built-in and the added types, with no fallback: for example 103 gives true
+     * and 104 gives false as long as no feature has registered it.
      */
     public boolean hasAttachmentType(int type) {
-        boolean bState = typeClasses.get(type) != null;
+        boolean bState = getAttachmentClass(type) != null;
         return bState;
     }
 
     @Nullable
     public final Class<? extends CustomAttachment> getAttachmentClass(int type) {
         Class<? extends CustomAttachment> classzz = typeClasses.get(type);
+        if (classzz == null) {
+            classzz = addedClasses.get(type);
+        }
         return classzz;
     }
 
@@ -179,6 +195,61 @@
         }
     }
 
+    /**
+     * Adds a single type, under the same rules as registerAttachmentTypes.
+     *
+     * @return true if the id now belongs to attachmentClass, false if it was refused
+     */
+    public boolean registerAttachmentType(
+            int type, @NonNull Class<? extends CustomAttachment> attachmentClass) {
+        SparseArray<Class<? extends CustomAttachment>> types = new SparseArray<>(1);
+        types.put(type, attachmentClass);
+        return registerAttachmentTypes(types);
+    }
+
+    /**
+     * Adds all given types or none of them. Once added, an id behaves like a built-in one in
+     * hasAttachmentType, getAttachmentClass and parseAttachment. Registering the same class for
+     * the same id again is allowed. See getRefusalReason for what is refused.
+     *
+     * @return true if every id now belongs to its class, false if one was refused
+     */
+    public synchronized boolean registerAttachmentTypes(
+            @NonNull SparseArray<Class<? extends CustomAttachment>> types) {
+        SparseArray<Class<? extends CustomAttachment>> merged = addedClasses.clone();
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.keyAt(i);
+            Class<? extends CustomAttachment> classzz = types.valueAt(i);
+            String reason = getRefusalReason(type, classzz);
+            if (reason != null) {
+                LogUtil.d("TypeParser register refused, type = " + type + " , reason = " + reason);
+                return false;
+            }
+            merged.put(type, classzz);
+        }
+        // Published in one step, so no reader sees only a part of the group.
+        addedClasses = merged;
+        return true;
+    }
+
+    /**
+     * Withdraws a type added at run time. The class must be the registered one, so that a feature
+     * does not remove the type of another. Built-in types cannot be withdrawn.
+     *
+     * @return true if the type was removed, false if nothing changed
+     */
+    public synchronized boolean unregisterAttachmentType(
+            int type, @NonNull Class<? extends CustomAttachment> attachmentClass) {
+        Class<? extends CustomAttachment> current = addedClasses.get(type);
+        if (current == null || current != attachmentClass) {
+            return false;
+        }
+        SparseArray<Class<? extends CustomAttachment>> remaining = addedClasses.clone();
+        remaining.remove(type);
+        addedClasses = remaining;
+        return true;
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Nullable
     public MsgAttachment parseAttachment(
@@ -189,8 +260,9 @@
         }
         CustomAttachment attachment = null;
         try {
-            // newInstance needs an accessible no-argument constructor; if it fails, the error is
-            // logged and attachment stays null, which sends it down the default path below.
+            // newInstance needs an accessible no-argument constructor, which added types had to
+            // prove when they were registered; if it fails, the error is logged and attachment
+            // stays null, which sends it down the default path below.
             Class<? extends CustomAttachment> classzz = getAttachmentClass(typeId);
             if (classzz != null) {
                 attachment = classzz.newInstance();
@@ -219,4 +291,47 @@
         }
         return attachment;
     }
+
+    /**
+     * Tells why a type may not be added, or returns null if it may. Callers hold the lock of this
+     * instance, so addedClasses does not change between the check and the registration.
+     */
+    @Nullable
+    private String getRefusalReason(int type, Class<? extends CustomAttachment> classzz) {
+        // Callers treat 0 as "no type" and do not look it up.
+        if (type == 0) {
+            return "0 is not a type";
+        }
+        if (typeClasses.get(type) != null) {
+            return "built-in type";
+        }
+        Class<? extends CustomAttachment> current = addedClasses.get(type);
+        if (current != null && current != classzz) {
+            return "already used by " + current.getName();
+        }
+        if (!isCreatable(classzz)) {
+            return "class cannot be created";
+        }
+        return null;
+    }
+
+    /**
+     * Checks what newInstance in parseAttachment relies on: a public, non-abstract class with a
+     * public no-argument constructor. No instance is created here.
+     */
+    private boolean isCreatable(Class<? extends CustomAttachment> classzz) {
+        if (classzz == null) {
+            return false;
+        }
+        int modifiers = classzz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            classzz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
